An employee queue group link only hands out its raw ids, so every caller that wants to know whether a link is for a certain user or queue group has to fetch the id and compare it by hand. The same comparisons recur in several places, and they break on a link whose id is null. Let a link answer directly whether it is for a given user, a given queue group or a given turn level, and whether it ties a given user to a given queue group. A null id on the link should match nothing. Existing accessors and the stored documents must stay as they are.

The class ties a user to a queue group with a turn level, yet the only way to ask about that tie is through plain getters. `getQueueGroupId`, `getTurnLevelId` and `getUserId` each return the field and nothing more. The question that matters, whether this link is for this user in this group, has to be put together outside the class every time.

I know that this happens in practice. `ThermalShowBl` and `TurnBl` both compare `getUserId()` with a queue's user id and `getQueueGroupId()` with its group id, and `LookUpEmployeeQueueGroup` filters on the user id in the same manner. The pair of comparisons is really one idea, and it belongs with the object that holds both ids.

There is a second weakness in that pattern. The header says that the ids default to empty strings, but `setUserId` assigns whatever it receives, so null can get in. A caller that writes `getUserId().equals(...)` then fails with a `NullPointerException`, although the sensible answer for a link without a user is simply no. Putting the comparison here lets me settle that once.

I want one question per id, placed beside the getter it relates to: `belongsToQueueGroup`, `hasTurnLevel` and `belongsToUser`. On top of these comes `linksUserToQueueGroup`, which is true only if both the user and the group match. It calls the two single questions rather than comparing again, so the combined answer cannot drift from the separate ones. All three single questions go through a small private helper, `sameId`, which holds the null rule in one spot.

Take a link with user id "u1" and queue group id "g7". Today a caller gets "u1" and "g7" from the getters and must do two `equals` calls to learn that the link fits. With the new methods, `linksUserToQueueGroup("u1", "g7")` gives true and `linksUserToQueueGroup("u1", "g8")` gives false, because the group part fails. If the user id on that link is null, `getUserId().equals("u1")` throws today, whereas `belongsToUser("u1")` returns false, and the combined question returns false as well.

The null case needs a deliberate choice when both sides are null. `Objects.equals` would be shorter, but it calls two nulls equal, so a link without a user would match a queue without a user. That is a false match between two absences, and I do not want a turn level picked on that basis. `sameId` therefore checks that the stored id is not null before it calls `equals`, and a null argument against a real id is false through `equals` itself. Empty strings get no special treatment: they compare like any other string, just as the hand-written comparisons do, so a caller who switches over sees a difference only where it would have thrown.

Naming deserves care because both Jackson and Firestore look at methods to find properties. The new methods all take arguments, and none starts with `get`, `is` or `set`, so neither mapper should take them for a property. I leave the annotations off them for the same reason. No key is added to a stored document, and I say in the header that these answers are not stored, so that nobody later annotates them by analogy with the accessors.

I considered reusing `equals` by building a probe link with the wanted ids, but that does not fit. The comment above `equals` says that it covers superclass equality and five fields, so a probe would also have to carry the right turn level and the rest. Static predicates for streams would be another route, but an instance method serves in a lambda just as well and reads better in an ordinary condition. Making the getters turn null into an empty string is out too, since it would change what callers read and probably what gets written.

The getters keep their bodies, so every present caller compiles and behaves as before. Moving those callers to the new questions is a separate step; it is a simple substitution, and I would rather do it where the surrounding logic can be looked at. One thing still to be checked is whether any subclass already declares a method with one of these names, though that seems unlikely.

A test should pin down a match and a mismatch for each of the three ids, and for the combined question all four combinations of user and group matching or not. It should set an id to null and expect false both for a real argument and for null, since the latter is what a later simplification to `Objects.equals` would break. It is also worth serialising a link with Jackson and checking that the output has no key derived from the new methods.

@@ -2,7 +2,8 @@
  * Links one user to one queue group together with a turn level, using three string ids that
  * default to empty strings. Each field and accessor carries matching Jackson and Firestore names,
  * so both mappers use the same keys. NoSqlBaseModel's equality, hash and string form are folded in
- * before this class's fields.
+ * before this class's fields. A link can also be asked whether it is for a given user, queue group
+ * or turn level; those answers are worked out from the ids and are not stored.
  */
 package com.pelrirex.pos.model;
 
@@ -56,6 +57,17 @@
         return queueGroupId;
     }
 
+    /**
+     * Tells whether this link is for the given queue group. A link whose queue group id is null
+     * is for no queue group, so it matches nothing.
+     *
+     * @param queueGroupId id of the queue group to look for, may be null
+     * @return true if this link holds exactly that queue group id
+     */
+    public boolean belongsToQueueGroup(String queueGroupId) {
+        return sameId(this.queueGroupId, queueGroupId);
+    }
+
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     @Override
@@ -69,6 +81,17 @@
         return turnLevelId;
     }
 
+    /**
+     * Tells whether this link gives its user the given turn level. A link whose turn level id is
+     * null gives no turn level, so it matches nothing.
+     *
+     * @param turnLevelId id of the turn level to look for, may be null
+     * @return true if this link holds exactly that turn level id
+     */
+    public boolean hasTurnLevel(String turnLevelId) {
+        return sameId(this.turnLevelId, turnLevelId);
+    }
+
     @JsonProperty("type")
     @PropertyName("type")
     @Override
@@ -80,6 +103,17 @@
     @PropertyName("userId")
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this link is for the given user. A link whose user id is null is for no user,
+     * so it matches nothing.
+     *
+     * @param userId id of the user to look for, may be null
+     * @return true if this link holds exactly that user id
+     */
+    public boolean belongsToUser(String userId) {
+        return sameId(this.userId, userId);
     }
 
     @JsonProperty("queueGroupId")
@@ -114,6 +148,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this link ties the given user to the given queue group, whatever the turn
+     * level is.
+     *
+     * @param userId id of the user to look for, may be null
+     * @param queueGroupId id of the queue group to look for, may be null
+     * @return true if both ids match this link
+     */
+    public boolean linksUserToQueueGroup(String userId, String queueGroupId) {
+        return belongsToUser(userId) && belongsToQueueGroup(queueGroupId);
+    }
+
+    // Unlike Objects.equals, two null ids do not match: a missing id is not a link to anything.
+    private static boolean sameId(String ownId, String wantedId) {
+        return ownId != null && ownId.equals(wantedId);
+    }
+
     // Checks identity, then instanceof (false for null), then superclass equality, then the five
     // fields with String.equals. As a result, an empty id and a null id are unequal.
     @Override
